The download progress dialog is tied to whichever activity was current when it was first built. If another activity takes over during a download, progress keeps going to the old dialog, and a later show reuses it there. If no activity exists when a show is requested, that download never gets a dialog. The dialog should follow the current activity, keeping its title, message and bar position, and a show made without an activity should appear once progress arrives and there is one. After a dismiss, late progress must not bring it back, and dismissing must not fail because the old activity's window is gone.

The dialog is built from `ExtensionManager.activity` the first time a show finds `box.dialog` null, and from then on the only question asked is whether that field is null. Nothing compares the activity the dialog was built on with the one that is current now. An Android dialog lives in the window of the activity it was created with, so once `ExtensionManager.activity` points elsewhere, the held `ProgressDialog` belongs to a screen the user has left and that may already be destroyed. Calling `show` on it then either puts the dialog in the wrong place or throws because the window token is no longer valid.

The second gap has the same root. When the activity is null, the show returns early and leaves nothing behind, so every later `setProgress` sees a null dialog and does nothing, even if an activity turns up a moment later. In both cases the class remembers a widget but not the request the widget was meant to serve. The title and message exist only as arguments captured by the runnable, so there is nothing to rebuild a dialog from.

So I keep the request itself: a `showWanted` flag plus the title, message and progress, valid from a show until a dismiss. A private `present` puts that request on the current activity, and it is the one place that builds the dialog. `show` records the request with progress 0 and calls it. `setProgress` records the value and calls it only when the request is still wanted and a new dialog is needed; otherwise it updates the existing dialog directly, as it does today. That keeps the ordinary progress tick cheap and avoids setting the title again each time.

The smaller alternative is to compare activities only inside `show`. That would stop the reuse of a stale dialog, but a download normally calls show once and then reports progress many times, so the user would still lose the bar for the rest of the transfer. Listening for activity lifecycle callbacks would move the dialog sooner, but it needs registration against the application and a lifetime to manage. Progress calls already arrive regularly on the UI thread, and they are a good enough moment to notice the change. The cost is that the dialog moves at the next progress value rather than at once.

To detect the change I store the activity in `dialogContext`. I can't rely on the dialog's own `getContext()`, because a dialog normally wraps the context it is given in a themed one, and an identity comparison would then fail every time. If `ExtensionManager.activity` is null while a dialog exists, I keep that dialog, which matches the present handling of that case. The `dialog` field is public, so `needsNewDialog` also checks it for null in case other code clears it.

Take a download at 40 on a first activity, after which a second becomes current and `setProgress(41)` arrives. Under the present lines, 41 goes to the dialog on the first activity and the second shows nothing. Under the new ones, the old dialog is closed and a new one is built on the second activity with the same title and message and the bar at 41. Now take a show with no activity, followed by `setProgress(10)` once one exists: today both calls have no effect, while afterwards the dialog appears at 10.

Order matters when restoring the bar. A `ProgressDialog` that has not started only stores the value, and that stored value doesn't reliably reach the bar when the dialog opens. Today this is harmless because the value before `show` is always 0. With a restored 41 it would matter, so `present` calls `show` first and `setProgress` after it.

Closing a dialog whose activity has been destroyed can throw `IllegalArgumentException`, because the system has already removed its window. `closeDialog` catches exactly that and still clears its fields, and `dismiss` uses it too, since a dismiss may be the first call after the activity changes. `dismiss` also clears `showWanted`, so a progress value that arrives late cannot revive the dialog. The dialog is not cancelable and now follows the user, so a show with no matching dismiss would be more noticeable; `FileDownloader` does call `dismiss`, but it still has to be checked that each of its failure paths does. Building inside `setProgress` also makes its UI thread rule strict, and the downloader's calls probably respect it already. If the new activity is already finishing, showing there can still throw, as a show can today.

A test should pin down the move with title, message and 41 carried over, the delayed appearance at 10, a second show on the same activity reusing the same dialog at 0, and `setProgress` after `dismiss` leaving `dialog` null. It should also replace the activity and call `dismiss` with the old window already gone, expecting no exception and a cleared field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily made instance. Its ProgressDialog is built on the first show, reused by later
- * shows, and dropped on dismiss, so the next show builds a new one on whichever activity is
- * current then. show and dismiss are static and post to the UI thread; setProgress acts directly
- * on the dialog when one exists.
+ * shows on the same activity, and dropped on dismiss or once another activity is current. A show
+ * stays wanted until dismiss, so setProgress can also put it on a new activity. show and dismiss
+ * are static and post to the UI thread; setProgress acts directly.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -26,6 +26,13 @@
 
     public static AndroidProgressDialogBox instance;
     public ProgressDialog dialog;
+    // The activity the dialog was built on; the dialog's own getContext() may be a wrapper of it.
+    private Context dialogContext;
+    // The latest show, kept until dismiss so that it can be put on another activity.
+    private boolean showWanted;
+    private String title;
+    private String message;
+    private int progress;
 
     public static AndroidProgressDialogBox getInstance() {
         if (instance == null) {
@@ -43,32 +50,63 @@
             @Override
             public void run() {
                 AndroidProgressDialogBox box = getInstance();
-                // With no activity the show is skipped and dialog stays null, so later setProgress
-                // calls do nothing.
-                if (box.dialog == null) {
-                    if (ExtensionManager.activity == null) {
-                        return;
-                    }
-                    box.dialog = new ProgressDialog((Context) ExtensionManager.activity);
-                    box.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // A max of 100 makes setProgress a percentage: 40 fills 40% of the bar.
-                    box.dialog.setMax(100);
-                    box.dialog.setCancelable(false);
-                }
-                box.dialog.setTitle(title);
-                box.dialog.setMessage(message);
+                box.showWanted = true;
+                box.title = title;
+                box.message = message;
                 // A reused dialog is reset to 0 so a new download does not start at the old bar
                 // position.
-                box.dialog.setProgress(0);
-                box.dialog.show();
+                box.progress = 0;
+                box.present();
             }
         });
     }
 
     public void setProgress(int progress) {
-        if (dialog != null) {
+        this.progress = progress;
+        if (showWanted && needsNewDialog()) {
+            present();
+        } else if (dialog != null) {
             dialog.setProgress(progress);
         }
+    }
+
+    private boolean needsNewDialog() {
+        Context current = (Context) ExtensionManager.activity;
+        return current != null && (dialog == null || dialogContext != current);
+    }
+
+    /** Shows the latest request on the current activity. UI thread only. */
+    private void present() {
+        if (needsNewDialog()) {
+            closeDialog();
+            dialogContext = (Context) ExtensionManager.activity;
+            dialog = new ProgressDialog(dialogContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A max of 100 makes setProgress a percentage: 40 fills 40% of the bar.
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+        }
+        // With no activity yet, the request waits for a setProgress that finds one.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+        // Set after show: a dialog that has not started only stores the value.
+        dialog.setProgress(progress);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+            }
+        }
+        dialog = null;
+        dialogContext = null;
     }
 
     public static void dismiss() {
@@ -76,12 +114,9 @@
             @Override
             public void run() {
                 AndroidProgressDialogBox box = getInstance();
-                if (box.dialog != null) {
-                    box.dialog.dismiss();
-                    // Clearing the field makes the next show build a fresh dialog instead of
-                    // reusing a dismissed one.
-                    box.dialog = null;
-                }
+                // Cleared so that a late setProgress does not bring the dialog back.
+                box.showWanted = false;
+                box.closeDialog();
             }
         });
     }
